Recording a call token only if it is new cannot be trusted when two threads bring the same pair at once: both can find it missing and both write it. The caller also never learns whether its own call recorded the pair, though that is what it needs to handle a call only once. On top of that, a repository looks in the DAO it was given but writes through the globally shared one, so it fails or splits its data when used alone. Make check-and-record atomic, have it report the outcome, keep each repository on its own DAO, and stop loading rows just to test existence.

The purpose of `addIfAbsent` is to keep one row per (type, token) pair, and the present code does that only when nobody else is writing. It calls `exists`, returns if that is true, and otherwise calls `add`. The query and the insert are two independent database operations with nothing holding them together, so another thread can slip in between them.

Take type 1 and token "abc" with an empty table and two threads. Under the present lines both can run `exists(1, "abc")` and get false before either has inserted, and then both go on to `add`, which leaves two rows for the same pair. With the new lines one thread opens its transaction first, finds nothing, inserts and commits. The other has to wait for its own transaction, then checks again, finds the row and writes nothing. The table ends with one row; the first call returns true and the second false.

The return value matters as much as the atomicity. Today the method is void, so a caller that wants to act only on the first sighting has to call `exists` separately beforehand, which opens the same gap again on the caller's side. Returning whether this call wrote the row gives a single answer that is safe to act on. Going from void to boolean does not break source that calls it as a plain statement, although everything that uses it has to be compiled against the new signature.

The second flaw is where the row goes. `exists` queries the `callTempDao` field, but `add` hands the new row to `DatabaseManager.getCallTempRepository()`. `DatabaseManager` builds its repository from `daoSession.getCallTempDao()`, so for the shared instance both paths lead to the same DAO and the detour is merely pointless. For any other instance the check and the insert may look at different databases: after `add(1, "abc")` on it, `exists(1, "abc")` on the same object can still be false. Before the manager is initialised the insert probably fails outright. Calling `insertCallTemp` directly cures this, and it is also a precondition for the transaction, since a transaction on one database does not protect an insert into another. For the same reason I make the field final, so that begin and end always reach the same DAO.

I considered a `synchronized` method instead. It would only cover threads sharing one repository instance, and it could deadlock with a thread that already holds a database transaction when it calls in here, while the thread inside the monitor waits for the database. A database transaction has neither problem, because it nests on the same thread and excludes writers whichever object they come through. A unique index on type and token would be the strictest answer, but it changes the stored schema and would stumble over duplicates that may already exist, so I leave it alone.

An exclusive transaction on every call would make the already-recorded case dearer than it is now, as it would take the write lock just to discover there is nothing to do. So I keep a plain `exists` check in front and return false from there, and only a pair that looks new pays for the transaction and a second check inside it. That second check is the one that counts; the first is only a shortcut. The price is one extra count query for a new pair, which I accept, all the more as the query itself becomes lighter.

That lighter query is the change in `exists`. At present it builds the full list of matching rows and only asks whether its size is above zero. Using `count()` with the same conditions gives the same answer without creating any `CallTemp` objects. If a pair has three rows from earlier races, the old expression loads three entities and compares 3 with 0, while the new one reads the number 3 and compares that.

Edge cases stay quiet. A null or empty token is still never written, and `addIfAbsent` now returns false for it before touching the database. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls back, and the exception goes on to the caller as before. `add` itself remains unconditional, so calling it twice with the same pair still writes two rows. The comments on the class, on `exists` and on `addIfAbsent` describe the old behaviour and have to be rewritten with it.

A test should use an in-memory database and a repository built directly on its DAO, with `DatabaseManager` left uninitialised. It should pin that the first `addIfAbsent(1, "abc")` returns true and the second false with one row stored, that type 2 with the same token is still new, and that empty and null tokens return false and store nothing. A concurrent case, with several threads released together on one pair, should see exactly one true and exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Records (type, token) pairs in the call temp table and answers whether a pair was seen.
- * addIfAbsent checks with a query and then inserts through the shared repository held by
- * DatabaseManager, so DatabaseManager.init must have run first.
+ * All reads and writes go through the CallTempDao given to the constructor, so an instance
+ * depends on nothing but that DAO. addIfAbsent checks and inserts in one transaction and tells
+ * the caller whether it was the one that recorded the pair.
  */
 package app.selmera.database;
 
@@ -15,7 +16,7 @@
 public class CallTempRepository {
     private static final String TAG = "CallTempDatabase";
 
-    private CallTempDao callTempDao;
+    private final CallTempDao callTempDao;
 
     public CallTempRepository(CallTempDao callTempDao) {
         this.callTempDao = callTempDao;
@@ -44,29 +45,41 @@
     }
 
     /**
-     * An empty or null token never matches and returns false without querying. Otherwise every
-     * matching row is loaded just to test whether the count is above zero.
+     * An empty or null token never matches and returns false without querying. Otherwise the
+     * database counts the matching rows, so none of them is loaded.
      */
     public boolean exists(int type, String callToken) {
         if (!TextUtils.isEmpty(callToken)) {
             return callTempDao
                     .queryBuilder()
                     .where(CallTempDao.Properties.Type.eq(type), CallTempDao.Properties.Token.eq(callToken))
-                    .list()
-                    .size() > 0;
+                    .count() > 0;
         }
         return false;
     }
 
     /**
-     * Empty tokens get false from exists, but add then ignores them, so nothing is written for
-     * them.
+     * Records the pair unless it is already there. Returns true only when this call wrote the
+     * row, so of several threads bringing the same new pair at once exactly one gets true.
+     * Empty or null tokens are never written and return false.
      */
-    public void addIfAbsent(int type, String callToken) {
-        if (exists(type, callToken)) {
-            return;
+    public boolean addIfAbsent(int type, String callToken) {
+        // A pair that is already recorded does not need the write lock.
+        if (TextUtils.isEmpty(callToken) || exists(type, callToken)) {
+            return false;
         }
-        add(type, callToken);
+        callTempDao.getDatabase().beginTransaction();
+        try {
+            // Check again: another thread may have recorded the pair before the transaction began.
+            boolean absent = !exists(type, callToken);
+            if (absent) {
+                add(type, callToken);
+            }
+            callTempDao.getDatabase().setTransactionSuccessful();
+            return absent;
+        } finally {
+            callTempDao.getDatabase().endTransaction();
+        }
     }
 
     public void add(int type, String callToken) {
@@ -74,7 +87,7 @@
             CallTemp callTemp = new CallTemp();
             callTemp.setType(type);
             callTemp.setToken(callToken);
-            DatabaseManager.getCallTempRepository().insertCallTemp(callTemp);
+            insertCallTemp(callTemp);
         }
     }
 }
